Steps can be removed or reshaped at runtime, but the wizard does not notice when the change hits the step that is on screen. If the current step, or a step above it, is removed, the controller keeps pointing at a step that is no longer in the tree. The form stays up, and next, previous and the buttons work from a position that no longer exists. If setStep gives the current step a new form name, the panel being shown is removed, but the controller keeps using it. In both cases the wizard should land on a valid step with a live form and matching buttons.

Both problems come from the same cause. The controller tracks the step on screen in two fields, currentStep and currentStepPanel. The only thing that moves them together is launchFormForStep. removeStep and the update branch of setStep both change the step tree and the registered drop-in panels, but neither touches those two fields.

Take removeStep first. It looks up the step and its parent, removes the drop-in panel for that step's form, removes the explorer node, and drops the step from its parent's children or from the top-level collection. If that step is currentStep, the field still holds it afterwards. The same is true if currentStep is a child or grandchild, because removing a parent takes the whole subtree out of the flattened list. getFlatList is rebuilt on every call, so indexOf(currentStep) then returns -1. Example: A has child B, then C, and B is current. After removeStep("A") the flat list is [C] and B's index is -1. In getNextStep, -1 equals size minus 2, so enableButton(4) runs. That asks the framework for the node of B, which probably no longer exists. moveNext would also first call isDataValid on a panel whose step is gone.

The fix is to pick a replacement before anything is removed. At that point the flattened list still shows where the subtree sits. I build the flat list and gather the removed step and its descendants the same way getFlatList does. In that list a step is always followed by its descendants, so the subtree is one contiguous run starting at the step's index. If currentStep is in that run, the replacement is the entry just after the run, or the entry just before the step if the run reaches the end. In the A, B, C example the run is [A, B], it starts at 0 and its length is 2, so the replacement is C. If C is current and removeStep("C") is called on [A, B, C], the start is 2 and the entry after the run would be 3, which is past the end. The step before it, B, becomes current. Today C would simply stay current.

After the normal removal, the panel of the removed step is not saved. Its step is gone, so writing its data back would record settings for something that no longer exists. So I null currentStepPanel before calling launchFormForStep on the replacement. launchFormForStep only calls setData when the panel is non-null, so this skips the write-back cleanly. The replacement's node then gets defaultCurrentStyle and is selected, the same way moveNext and movePrevious treat the step they land on. The node of the step being left is not restyled, because it has already been removed from the view.

The buttons also need a deliberate reset. getPreviousStep and getNextStep change them only as a side effect of moving one step. Here the wizard can jump across a whole subtree, so I want a small private routine that sets buttons 1, 2 and 4 from the current index. At the last step it calls enableButton(4), which disables 1 and 2 and marks the current node complete. Then button 1 is enabled again if the index is above 0. This matches what getNextStep leaves at the last step. Elsewhere it disables 4, enables 2, and enables or disables 1 depending on whether the index is 0. enableButton(4) restyles the node as complete, so the routine must run before the replacement's node is set to the current style. In the second example, B lands at index 1 of [A, B], so 4 and 1 end up enabled and 2 disabled.

One edge case has no replacement: the removed subtree was every step left. Then currentStep is set to null, the panel stays null, and buttons 1, 2 and 4 are disabled. This breaks the field comment's promise that currentStep changes only through launchFormForStep, so that comment has to mention the exception. isValidStep and getCurrentHelpId already document that they need a shown panel and a current step, so they are left as they are. If launchFormForStep fails for the replacement, currentStep stays on the removed step, as it does for any failed launch. The error is logged there.

The setStep case is narrower. When an existing step is updated and its form name changes, the old drop-in panel is removed under the old name. If that step is current, the panel on screen disappears and currentStepPanel becomes stale. Here the step still exists, so its data should be kept. The simplest order is to call launchFormForStep on the updated step before removing the old panel. That writes the old panel's data back, adds and shows the new form, refreshes the description, and replaces currentStepPanel. Only then is the old panel removed. The identity check against currentStep is valid because getStepById returns the object held in the tree. Node styling by state stays as it is.

I considered refusing to remove the current step, but that would change what callers get today for a valid id. I also considered always moving to the first step, but the neighbour in the flattened list keeps the user close to where they were and matches how next and previous already navigate.

Tests should cover the following. Removing a current leaf in the middle lands on the next step. Removing the current last step lands on the previous one. Removing a parent of the current step skips the whole subtree. Removing a non-current step leaves currentStep, the panel and the buttons untouched. Removing the only step clears everything. A form-name change on the current step shows the new form, and setData is called on the old panel exactly once.

@@ -37,7 +37,8 @@
 	private Collection<IRCWizardStep> steps = null;
 	/**
 	 * Set to the first top-level step by setSteps or by id in setFirstStep, and afterwards only by
-	 * launchFormForStep once a form has been shown without an exception.
+	 * launchFormForStep once a form has been shown without an exception, or cleared by removeStep
+	 * when the last remaining step is removed.
 	 */
 	private IRCWizardStep currentStep = null;
 	/**
@@ -350,6 +351,27 @@
 	}
 
 	/**
+	 * Sets buttons 1, 2 and 4 for the current step's place in the flattened list, as
+	 * getPreviousStep and getNextStep leave them. At the last step enableButton(4) also marks the
+	 * current node complete, so callers restyle the node afterwards.
+	 */
+	private void updateButtonsForCurrentStep() {
+		Vector<IRCWizardStep> _allSteps = getFlatList();
+		int _index = _allSteps.indexOf(this.currentStep);
+		if (_index == _allSteps.size() - 1) {
+			enableButton(4);
+		} else {
+			disableButton(4);
+			enableButton(2);
+		}
+		if (_index > 0) {
+			enableButton(1);
+		} else {
+			disableButton(1);
+		}
+	}
+
+	/**
 	 * Enabling button 4 also marks the current step's node complete and disables buttons 1 and 2.
 	 * Callers that want one of those on must enable it afterwards.
 	 */
@@ -403,7 +425,8 @@
 	 * Adds or updates by step id. If no step in the tree has pStep's id, pStep goes under the step
 	 * named by pParentId, or at top level, with a pending node. Otherwise the existing step's
 	 * fields are overwritten where it stands and the parent is ignored. Insertion at an index
-	 * casts the collection to Vector. Any exception is logged, not thrown.
+	 * casts the collection to Vector. If the updated step is the current one and its form name
+	 * changes, the new form is shown in place of the old one. Any exception is logged, not thrown.
 	 */
 	public void setStep(String pParentId, IRCWizardStep pStep, int pIndex) {
 		try {
@@ -450,8 +473,12 @@
 				_step.setState(pStep.getState());
 				_node = this.framework.getNodeForStep(pStep);
 				// A changed form name removes the drop-in panel registered under the old name and
-				// this step id.
+				// this step id. When the step is on screen, its new form is shown first, which
+				// writes back the old panel's data and replaces currentStepPanel.
 				if (!_oldFormName.equals(pStep.getFormName())) {
+					if (_step == this.currentStep) {
+						launchFormForStep(_step);
+					}
 					this.dropInPanel.removeDropInPanel(_oldFormName,
 							pStep.getId());
 				}
@@ -479,7 +506,11 @@
 
 	/**
 	 * An unknown id does nothing. The form, the explorer node and the entry in the parent's
-	 * children, or the top-level collection, are removed in that order.
+	 * children, or the top-level collection, are removed in that order. If the removed step, or
+	 * one of its descendants, is the current step, the wizard moves to the step that followed the
+	 * removed subtree in the flattened list, or else to the one before it, without writing back
+	 * the data of the panel being dropped. When no step remains, currentStep is cleared and
+	 * buttons 1, 2 and 4 are disabled.
 	 */
 	public void removeStep(String pStepId) {
 		IRCWizardStep _step = getStepById(pStepId);
@@ -487,6 +518,23 @@
 			IRCWizardStep _parentStep = getParentStepById(pStepId);
 			Collection<IRCWizardStep> _root = null;
 			IOWExplorerNode _node = this.framework.getNodeForStep(_step);
+			// The step and its descendants leave the flattened list together, so the
+			// replacement is looked up before anything is removed.
+			Vector<IRCWizardStep> _allSteps = getFlatList();
+			Vector<IRCWizardStep> _removedSteps = new Vector<IRCWizardStep>();
+			_removedSteps.add(_step);
+			getFlatList(_step.getChildren(), _removedSteps);
+			boolean _currentRemoved = _removedSteps.contains(this.currentStep);
+			IRCWizardStep _replacement = null;
+			if (_currentRemoved) {
+				int _start = _allSteps.indexOf(_step);
+				int _after = _start + _removedSteps.size();
+				if (_after < _allSteps.size()) {
+					_replacement = _allSteps.get(_after);
+				} else if (_start > 0) {
+					_replacement = _allSteps.get(_start - 1);
+				}
+			}
 			if (_parentStep == null) {
 				_root = this.steps;
 			} else
@@ -495,6 +543,22 @@
 					.removeDropInPanel(_step.getFormName(), _step.getId());
 			this.framework.getStepView().removeNode(new Object[] { _node });
 			_root.remove(_step);
+			if (_currentRemoved) {
+				this.currentStepPanel = null;
+				if (_replacement != null) {
+					launchFormForStep(_replacement);
+					updateButtonsForCurrentStep();
+					_node = this.framework.getNodeForStep(_replacement);
+					_node.setStyleID("defaultCurrentStyle");
+					this.framework.updateNode(_node);
+					this.framework.selectNode(_node);
+				} else {
+					this.currentStep = null;
+					disableButton(1);
+					disableButton(2);
+					disableButton(4);
+				}
+			}
 		}
 	}
 
